NativeDisk.listRoots can hand back null, and callers that walk the result get a NullPointerException. It returns null on any platform other than Windows or Linux. On Windows it can fail the same way, because File.listRoots may return null when the roots cannot be determined, and the conversion then dereferences it. The native Linux list may also come back null. Callers should always get an array they can iterate. When nothing can be listed, that array should be empty. The Windows result must not change whenever roots are available.

Today `listRoots` has three outcomes. On Windows it delegates to `getJavaRoots`. On Linux it returns whatever `LinuxVolumeUtil.listRoots()` produces. On every other platform it returns null on purpose, and its javadoc says so. The program's driver assigns the result straight to a `roots` variable and then looks up volumes from it. Any caller that loops over the array without first checking for null will fail on an unsupported platform. Making every caller carry that check is easy to forget, so the method itself should stop producing null.

There is a second, quieter source of null on Windows. `getJavaRoots` calls `File.listRoots()` and immediately reads `roots.length`. The standard library documents that `File.listRoots()` returns null when the set of roots cannot be determined. In that case the method throws a NullPointerException inside the class, before any caller has a chance to react. That is a real defect in the existing lines, not just an awkward contract.

The Linux branch passes the native result through unchanged. I cannot assume that native code always yields an array. It probably returns null when it cannot read the mount table, since that is the usual failure signal across JNI. Whatever the reason, a null there would reach callers just like the unsupported-platform case. So I guard that branch as well rather than trusting the other side.

I considered two ways to handle the unsupported-platform branch. One is to fall back to `getJavaRoots` there too, which on a Unix-like system would yield "/". That looks friendlier, but callers feed these paths into `getVolume`, and that relies on the native `ngetVolume`. On a platform without the native library, that call would probably fail with a link error rather than a tidy `NativeException`, so offering roots that cannot be examined is worse than offering none. An empty array is the honest answer: there is nothing this class can look up. I also avoid a shared static empty array, because callers receive a mutable array and could write into it. A fresh `new String[0]` per call costs nothing.

In `getJavaRoots` the fix is a null check on the result of `File.listRoots()` that returns an empty array early. When roots are available, the loop, the use of `getAbsolutePath`, and the ordering stay exactly as they are. I extend the existing inline comment to explain why the check exists, and I give the method a short javadoc stating that it never returns null. `listRoots` returns its result directly on Windows, so that branch inherits the guarantee.

In `listRoots` I keep the nested if/else shape the file already uses. The Linux branch now stores the native result in a local, returns an empty array if it is null, and otherwise returns it unchanged, so the sorted native order is preserved. The final else returns `new String[0]` instead of null. The current javadoc, "Returns null on platforms other than Windows and Linux", becomes false, so I rewrite it. The new text describes where the list comes from on each platform and states that the method never returns null.

Some examples. On a Windows machine with C:\ and D:\, both versions return a two-element array of "C:\" and "D:\". On a machine where `File.listRoots()` yields null, the present code throws a NullPointerException at `roots.length`, and the new code returns an array of length 0. On macOS the present code returns null and the new code returns an array of length 0. On Linux with a normal native result, for example "/" and "/home", the output is identical.

There is one behaviour change a caller could notice. Code that tested `roots == null` to detect an unsupported platform will now see an empty array and skip its loop instead. The driver probably only iterates, but that branch still has to be checked. If it did print a special message on null, it would need to test for length zero instead. That change is intended, since null was never a useful signal for "no roots". The public signature, the constants, `getVolume` and the accessors are untouched, so every existing call still compiles and behaves the same.

Edge cases are few. An empty but non-null array from `File.listRoots()` already works: the loop runs zero times and an empty array comes back. A null element inside the native Linux array is a separate concern, and I leave it alone rather than widen the change. `getJavaRoots` is protected, so same-package code calling it directly also gains the null safety without any change on its side.

A test should pin down a few things. `listRoots` must never return null on the running platform. On Windows its contents must equal the absolute paths of `File.listRoots()`, in the same order. Simulating a null from `File.listRoots()` is awkward because the method is static, so the most practical test asserts non-null on the platform where the test runs. The null branches themselves are simple enough that review covers them.

@@ -198,9 +198,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the absolute path of every filesystem root known to Java.
+	 * @return String[] never null, empty when the roots cannot be determined.
+	 */
 	protected static String[] getJavaRoots(){
 		// One absolute path per filesystem root, in the order File.listRoots returns them.
+		// File.listRoots returns null when the set of roots cannot be determined.
 		File[] roots = File.listRoots();
+		if(roots == null){
+			return new String[0];
+		}
 		String[] paths = new String[roots.length];
 		int i=0;
 		for(i=0; i<roots.length ; i++){
@@ -210,17 +218,24 @@
 	}
 	
 	/**
-	 * Returns null on platforms other than Windows and Linux. On Linux the list is sorted and
-	 * comes from native code.
+	 * Returns the mount points of the volumes on this machine. On Windows these are the Java
+	 * filesystem roots. On Linux the list is sorted and comes from native code.
+	 * Never returns null: an empty array is returned when the roots cannot be determined or
+	 * the platform is neither Windows nor Linux.
+	 * @return String[] never null
 	 */
 	public static String[] listRoots(){
 		if(NativeUtil.isWindows()){
 			return getJavaRoots();
 		}else{
 			if(NativeUtil.isLinux()){
-				return LinuxVolumeUtil.listRoots();
+				String[] roots = LinuxVolumeUtil.listRoots();
+				if(roots == null){
+					return new String[0];
+				}
+				return roots;
 			}else{
-				return null;
+				return new String[0];
 			}
 		}
 	}
